A weekly coupon card that is a challenge gives the carousel only loose pieces: the target as text, the progress as an unbounded Double, and an achieved flag. A layout that wants to draw a progress bar, say how much is still missing, or tell an untouched challenge from a started one has to parse and combine these itself. The card should answer all three directly, with a whole-number progress from 0 to 100, the amount left, and where the challenge stands. Incomplete or non-numeric data must not break it, and everything the card returns today must stay the same.

The card model already carries challenge data, but it mostly passes that data on raw. challengeTarget is an alias for the customChallenge text, challengePercentage is an alias for the challengeProgress Double, and isChallengeAchieved is an alias for the challengeAchieved flag. getChallengeProgress() and isChallenge() ask the deal model instead. None of these members relates the count to the target, so the step from data to display is left to whoever binds the card.

That step is easy to get wrong in a layout. challengePercentage has no bounds and is a Double, while a progress bar takes an Int. challengeTarget is nullable text, so a subtraction first needs parsing and a decision about what to do when parsing fails. The generated binding calls isChallenge() and getChallengeProgress() on the coupon, so the layout already depends on the model for challenge display. The model is therefore the natural place for the missing answers.

I want three answers: the amount still missing, a progress percentage, and a stage. The stage needs four values, because a card that is not a challenge must differ from a challenge that has not started. An enum nested in WeeklyCouponUiData expresses this better than more Booleans, since Booleans could be combined in contradictory ways. All three answers become computed properties in the class body, so the constructor of the data class, and with it equality and copying, is unaffected.

The answers must agree with each other, so they should share one reading of the numbers. I put that in a private challengeAmounts property, which returns the count and the target as a pair, or null if either is unusable. Unusable means absent, not a plain number, or negative, and for the target also zero, because the percentage divides by it. If each property parsed the strings on its own, one could accept a value that another rejects, and the bar could then contradict the stage.

I choose BigDecimal over Double for the parsed values. The amounts arrive as text and may have decimals, and the remaining amount goes back out as text. With Double, a target of "5" and a count of "3" would leave 2.0, which prints as "2.0" and would need formatting rules. BigDecimal subtraction gives "2", and for "50" and "37.50" it gives "12.50", so the precision of the input is kept. toBigDecimalOrNull also returns null for text such as "NaN", which toDoubleOrNull would accept as a number.

The percentage rounds down on purpose. With a count of 199 and a target of 200 the exact value is 99.5, and rounding to the nearest whole number could show a full bar while one step is still missing. Rounding down gives 99, so a percentage computed from the amounts reaches 100 only when the count has reached the target. Capping the count at the target before multiplying keeps an overshoot at 100, and it also means a huge count cannot overflow the Int conversion.

When the amounts are unusable, the percentage falls back to challengePercentage, limited to the range from 0 to 100 and truncated. This treats the Double as a percentage, as its alias name says. Whether the server really sends it on that scale, and not as a fraction of one, still has to be checked. If it is a fraction, this branch needs a multiplication by 100. A NaN becomes 0 here, because coerceIn leaves NaN alone and toInt() turns it into 0. The remaining amount has no such fallback and is null, since a percentage alone does not say how many items or how much money is missing.

The challengeAchieved flag overrides the arithmetic. If it is set, the percentage is 100 and the remaining amount is "0", even when the count lags behind. The reverse does not hold: a count equal to the target with the flag unset gives 100 and nothing left, but the stage is still IN_PROGRESS. I prefer that to declaring success early, because isChallengeAchieved would still return false on the same card and the two must not disagree.

Take a challenge card with progressCount "3", customChallenge "5", challengeProgress 0.0 and challengeAchieved false. Today challengeTarget gives "5" and challengePercentage gives 0.0, and no member says that two steps are left. With the new properties the remaining amount is "2", the percentage is 60 and the stage is IN_PROGRESS. If customChallenge is "Buy 5" and challengeProgress is 40.0, the remaining amount is null, the percentage is 40 and the stage is again IN_PROGRESS.

The stage asks isChallenge() first, so an ordinary coupon is NONE whatever its other fields contain. For a challenge that is not achieved, it looks at the count itself and not at the rounded percentage. With a count of 1 and a target of 500 the percentage is 0, yet the shopper has clearly begun, so IN_PROGRESS is the right answer. Without usable amounts, any challengePercentage above 0.0 counts as started.

The existing members keep their names, types and results, so current bindings continue to work, and the comments only need to mention the new figures. Tests should pin down the examples above, 199 of 200, an overshoot such as 7 of 5, a target of "0", a missing count, and a fallback value above 100. They should also cover an achieved challenge with a lagging count, and a full count with the flag unset.

@@ -3,17 +3,21 @@
  * its offer fields into a DealUiModel and asking that model. The private deal getter builds a new
  * DealUiModel on every read, so each derived value follows the current fields, including the
  * mutable isClipped, rather than a snapshot. The plain aliases read the coupon's own fields and
- * need no DealUiModel.
+ * need no DealUiModel. The challenge figures (amount left, whole percent) are worked out here from
+ * the coupon's own count and target; only the challenge stage also asks the DealUiModel, to learn
+ * whether the coupon is a challenge at all.
  */
 package com.gg.uma.feature.dashboard.home.uimodel
 
 import com.gg.uma.base.BaseUiModel
 import com.gg.uma.feature.deals.uimodel.DealUiModel
 import com.dornerel.mcommerce.android.R
+import java.math.BigDecimal
 
 /**
  * A weekly ad coupon card: the same offer data as a deal card (see [DealUiModel], which gives
- * the shared texts and flags), shown in the weekly coupon carousel.
+ * the shared texts and flags), shown in the weekly coupon carousel. For a challenge it also tells
+ * how far the shopper has come, see [challengeStage].
  */
 data class WeeklyCouponUiData(
     val offerId: String? = null,
@@ -79,10 +83,31 @@
     val eligibleProductsText: String? get() = deal.eligibleProductsText
     val challengeTarget: String? get() = customChallenge
     /**
+     * What is still missing to reach [challengeTarget], or null when the count or the target is
+     * not a usable number. An achieved challenge has "0" left.
+     */
+    val challengeRemaining: String?
+        get() {
+            if (challengeAchieved) return "0"
+            val (done, target) = challengeAmounts ?: return null
+            return (target - done).max(BigDecimal.ZERO).toPlainString()
+        }
+    /**
      * This returns the raw Double (0.0 by default). getChallengeProgress() returns DealUiModel's
-     * String form instead.
+     * String form instead, and challengeProgressPercent a bounded whole number.
      */
     val challengePercentage: Double get() = challengeProgress
+    /**
+     * Progress from 0 to 100 for a progress bar, rounded down so that an almost complete challenge
+     * does not look complete. Without usable amounts it falls back on [challengePercentage].
+     */
+    val challengeProgressPercent: Int
+        get() {
+            if (challengeAchieved) return 100
+            val (done, target) = challengeAmounts
+                ?: return challengePercentage.coerceIn(0.0, 100.0).toInt()
+            return (done.min(target) * BigDecimal(100)).divideToIntegralValue(target).toInt()
+        }
     val isChallengeAchieved: Boolean get() = challengeAchieved
     /**
      * The challenge kind flags come from DealUiModel's rules applied to programSubtype,
@@ -90,6 +115,19 @@
      */
     val isBehavioralChallenge: Boolean get() = deal.isBehavioralChallenge
     val isFreshPassBonusPath: Boolean get() = deal.isFreshPassBonusPath
+
+    /**
+     * Where the shopper stands. Only challengeAchieved makes a challenge ACHIEVED, so this always
+     * agrees with [isChallengeAchieved], even when the count has already reached the target.
+     */
+    val challengeStage: ChallengeStage
+        get() {
+            if (!isChallenge()) return ChallengeStage.NONE
+            if (challengeAchieved) return ChallengeStage.ACHIEVED
+            val started = challengeAmounts?.let { (done, _) -> done.signum() > 0 }
+                ?: (challengePercentage > 0.0)
+            return if (started) ChallengeStage.IN_PROGRESS else ChallengeStage.NOT_STARTED
+        }
 
     /** A coupon that is not clipped yet can still be clipped from the carousel. */
     val isActive: Boolean get() = isClipped != true
@@ -99,4 +137,18 @@
     fun getChallengeProgress(): String? = deal.getChallengeProgress()
 
     fun formattedExperationDate(): String = deal.formattedExperationDate()
+
+    /** The count so far and the target, or null unless both are numbers and the target is above 0. */
+    private val challengeAmounts: Pair<BigDecimal, BigDecimal>?
+        get() {
+            val done = progressCount.toAmountOrNull() ?: return null
+            val target = customChallenge.toAmountOrNull() ?: return null
+            return if (target.signum() > 0) done to target else null
+        }
+
+    private fun String?.toAmountOrNull(): BigDecimal? =
+        this?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+    /** The stages of a challenge coupon; NONE is a coupon that is not a challenge. */
+    enum class ChallengeStage { NONE, NOT_STARTED, IN_PROGRESS, ACHIEVED }
 }
